The generic dialog's title, description and two button texts can only be stored in its arguments as finished strings. Fragment arguments survive recreation, so a dialog that is open when the user changes the language comes back with its texts in the old language. It should be possible to store each of these four texts as a string resource id and get it in the current language whenever it is shown. Whichever form is written last should win. Plain strings, and Bundles that are already saved, must keep working as they do today.

The four text settings each go through a String delegate, for example KEY_DESCRIPTION_TEXT with its key "bundle_key_dialog_description_text" and an empty string as second argument. writePositiveText assigns the given String to arguments.positiveText, and readPositiveText returns that same property. The negative, title and description pairs work the same way. Whatever characters the builder puts in are exactly what the fragment gets back.

That is right for text that exists only at runtime, such as a file name, but it is wrong for text that comes from the app's own resources. The caller has to look the string up before writing it, so the language is fixed at that moment. Android hands the same arguments to a recreated fragment, and a language change normally causes such a recreation. The new instance therefore reads a string that was chosen under the old configuration, and nothing in the Bundle says which resource it came from.

Take a caller that looks up a confirmation label in English and calls writePositiveText with "Delete". The user switches to German while the dialog is open. Today readPositiveText returns "Delete" in the recreated fragment as well. If the Bundle holds the resource id instead, say 2131820600, then resolvePositiveText called with the recreated fragment's Resources asks for that id again, and it returns "Löschen" if the app has that German translation.

So the Bundle has to be able to carry the id. I give each text a second Int delegate under a key of its own, ending in "_res", and a private extension property beside the existing one. The file already stores every setting this way, and IntBundleDelegate is already imported. Putting the id into the existing String key, perhaps with a prefix, would need no new keys. However, a plain text that happened to start with that prefix would be misread, and the meaning of a key that saved Bundles already use would change.

Two keys for one setting raise the question of what happens when both hold something. I want the rule that the comment above the writers already suggests, namely that a write replaces what was there. writePositiveText therefore also sets positiveTextRes to NO_TEXT_RES, and writePositiveTextRes sets positiveText to an empty string. A fixed precedence, with the resource always winning, would be shorter, but a plain text written after a resource would then be silently ignored.

This rule has a consequence for the builder. The comment near the delegates says that createDialog writes every key. If it gains resource texts, it must call one writer per text, because a later writePositiveText with an empty string would clear the id. That calling code is outside this change and still has to be checked when it adopts the resource form. Until then it writes plain strings, and each of those calls leaves the resource property at NO_TEXT_RES, which is the correct state.

For reading, I keep readPositiveText and the other three plain readers exactly as they are and put a resolve function next to each. A resolve function takes the Bundle and a Resources, and delegates to textOrResource, which returns the stored text when the id equals NO_TEXT_RES and calls getString otherwise. I prefer a separate name to an overload of the reader, because the two differ in what they do: one returns stored data and the other performs a lookup that can fail. It also keeps function references to the existing readers unambiguous.

The plain reader does need a documented answer for a text that was stored as a resource. Since the resource writer clears the string, readTitleText returns an empty string in that case, never an outdated title from an earlier write. The fragment therefore has to move to the resolve functions before any caller stores an id, otherwise the text would be missing. I state this in the comment above the writers, because it is the one surprise that someone using these functions could run into.

Saved Bundles are the other case to get right. A Bundle written before these keys exist has a string under the old key and nothing under the "_res" key. The second argument of IntBundleDelegate is probably the value returned for an absent key, as the existing declarations suggest, so the id reads as NO_TEXT_RES, which is -1. For a stored "OK", resolveNegativeText then returns "OK" and never touches Resources. The old key strings stay unchanged, so such a Bundle needs no conversion.

I do not check the id that a caller passes in. An id that does not exist makes getString throw Resources.NotFoundException, and that is a programming error which should surface instead of turning into a blank button. Passing -1 to a resource writer leaves the setting with neither form, so the resolve function returns an empty string. getString also drops styling such as bold spans, but these settings are plain String values already, so nothing is lost compared with today.

Several comments have to change along with the code. The header says that a value comes back only through its matching reader, and that is no longer the whole story once a text can be resolved as well. The comment above the extension properties lists what a new setting needs, and a text setting now needs more than a delegate, a property and a write/read pair. Without that remark, someone could add a fifth text that supports only the plain form.

Tests should pin down the order of writes for each of the four texts: text then resource resolves to the resource, and resource then text resolves to the text. They should also resolve one stored id against Resources for two languages and expect two different strings, since that is the purpose of the change. A Bundle filled only under the old key should resolve to its string. Finally, since the four sets of functions are nearly identical, a test that writes four different ids into one Bundle would catch a property bound to the wrong key.

@@ -2,11 +2,13 @@
  * Stores the generic dialog's settings in an argument Bundle under fixed string keys, using
  * property delegates behind private Bundle extension properties. Public write and read functions
  * pair up per setting, and the dialog fragment's builder uses the writers while the fragment uses
- * the readers. A value written by one function comes back only through its matching reader,
- * because both resolve the same delegate and key.
+ * the readers. A value comes back through its matching reader, because both resolve the same
+ * delegate and key. The four texts can also be stored as string resource ids, and the resolve
+ * functions turn either form into the text to show.
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import app.delegates.BooleanBundleDelegate
 import app.delegates.IntBundleDelegate
@@ -22,6 +24,16 @@
 private val KEY_NEGATIVE_TEXT = StringBundleDelegate("bundle_key_dialog_negative_text", "")
 private val KEY_TITLE_TEXT = StringBundleDelegate("bundle_key_dialog_title_text", "")
 private val KEY_DESCRIPTION_TEXT = StringBundleDelegate("bundle_key_dialog_description_text", "")
+/** Marks a text setting that holds no string resource id. */
+private const val NO_TEXT_RES = -1
+/**
+ * Resource counterparts of the four texts, under keys of their own so that the plain text keys
+ * keep their meaning.
+ */
+private val KEY_POSITIVE_TEXT_RES = IntBundleDelegate("bundle_key_dialog_positive_text_res", NO_TEXT_RES)
+private val KEY_NEGATIVE_TEXT_RES = IntBundleDelegate("bundle_key_dialog_negative_text_res", NO_TEXT_RES)
+private val KEY_TITLE_TEXT_RES = IntBundleDelegate("bundle_key_dialog_title_text_res", NO_TEXT_RES)
+private val KEY_DESCRIPTION_TEXT_RES = IntBundleDelegate("bundle_key_dialog_description_text_res", NO_TEXT_RES)
 private val KEY_CANCELABLE = BooleanBundleDelegate("bundle_key_dialog_cancelable", false)
 /**
  * Unlike the other keys, no second value is given here; createDialog writes every key, so the
@@ -31,7 +43,8 @@
 
 /**
  * Kept private so only the functions below touch the keys; adding a setting means adding a
- * delegate, an extension property and a write/read pair.
+ * delegate, an extension property and a write/read pair. A text setting also needs a resource
+ * delegate and property, a resource writer and a resolve function.
  */
 private var Bundle.dialogID: Int by KEY_DIALOG_ID
 private var Bundle.bannerRes: Int by KEY_BANNER_RES
@@ -39,12 +52,18 @@
 private var Bundle.negativeText: String by KEY_NEGATIVE_TEXT
 private var Bundle.titleText: String by KEY_TITLE_TEXT
 private var Bundle.descriptionText: String by KEY_DESCRIPTION_TEXT
+private var Bundle.positiveTextRes: Int by KEY_POSITIVE_TEXT_RES
+private var Bundle.negativeTextRes: Int by KEY_NEGATIVE_TEXT_RES
+private var Bundle.titleTextRes: Int by KEY_TITLE_TEXT_RES
+private var Bundle.descriptionTextRes: Int by KEY_DESCRIPTION_TEXT_RES
 private var Bundle.cancelable: Boolean by KEY_CANCELABLE
 private var Bundle.bannerBackgroundColor: Int by KEY_BANNER_BACKGROUND_COLOR
 
 
 /**
- * Each writer replaces whatever is already stored under its key in the given Bundle.
+ * Each writer replaces whatever is already stored under its key in the given Bundle. Writing a
+ * text also clears its resource id and the other way round, so the last write wins. The plain
+ * reader returns an empty string for a text that was stored as a resource id.
  */
 fun writeDialogId(arguments: Bundle, value: Int) {
     arguments.dialogID = value
@@ -64,34 +83,81 @@
 
 fun writePositiveText(arguments: Bundle, value: String) {
     arguments.positiveText = value
+    arguments.positiveTextRes = NO_TEXT_RES
+}
+
+fun writePositiveTextRes(arguments: Bundle, value: Int) {
+    arguments.positiveTextRes = value
+    arguments.positiveText = ""
 }
 
 fun readPositiveText(arguments: Bundle): String {
     return arguments.positiveText
 }
 
+fun resolvePositiveText(arguments: Bundle, resources: Resources): String {
+    return textOrResource(resources, arguments.positiveTextRes, arguments.positiveText)
+}
+
 fun writeNegativeText(arguments: Bundle, value: String) {
     arguments.negativeText = value
+    arguments.negativeTextRes = NO_TEXT_RES
+}
+
+fun writeNegativeTextRes(arguments: Bundle, value: Int) {
+    arguments.negativeTextRes = value
+    arguments.negativeText = ""
 }
 
 fun readNegativeText(arguments: Bundle): String {
     return arguments.negativeText
 }
 
+fun resolveNegativeText(arguments: Bundle, resources: Resources): String {
+    return textOrResource(resources, arguments.negativeTextRes, arguments.negativeText)
+}
+
 fun writeTitleText(arguments: Bundle, value: String) {
     arguments.titleText = value
+    arguments.titleTextRes = NO_TEXT_RES
+}
+
+fun writeTitleTextRes(arguments: Bundle, value: Int) {
+    arguments.titleTextRes = value
+    arguments.titleText = ""
 }
 
 fun readTitleText(arguments: Bundle): String {
     return arguments.titleText
 }
 
+fun resolveTitleText(arguments: Bundle, resources: Resources): String {
+    return textOrResource(resources, arguments.titleTextRes, arguments.titleText)
+}
+
 fun writeDescriptionText(arguments: Bundle, value: String) {
     arguments.descriptionText = value
+    arguments.descriptionTextRes = NO_TEXT_RES
+}
+
+fun writeDescriptionTextRes(arguments: Bundle, value: Int) {
+    arguments.descriptionTextRes = value
+    arguments.descriptionText = ""
 }
 
 fun readDescriptionText(arguments: Bundle): String {
     return arguments.descriptionText
+}
+
+fun resolveDescriptionText(arguments: Bundle, resources: Resources): String {
+    return textOrResource(resources, arguments.descriptionTextRes, arguments.descriptionText)
+}
+
+/**
+ * The id is looked up on every call, so the text follows the language of the given Resources.
+ */
+private fun textOrResource(resources: Resources, textRes: Int, text: String): String {
+    return if (textRes == NO_TEXT_RES) text else resources.getString(textRes)
 }
 
 fun writeCancelable(arguments: Bundle, value: Boolean) {
